When the last saved step time lies ahead of the current time, for example because the clock was set forward and later corrected, no step history is read until the calendar reaches that day. Today's steps should still be read in that situation, so that users do not lose days of counting.

The read start depends on the last saved time. A value of 0 or a time from today gives the start of today, and anything else goes through dateIgnoremmssSSS with a lower limit of 62 days back. There is no upper limit, so a saved time on a later day is taken as an ordinary old one. readHistorySteps then finds the start at or past endTimeMillis, clears isQueryingHistory and returns. Every following attempt ends the same way until the calendar reaches the saved day.

Say it is 10 March 09:00 and the saved time is 15 March 14:30. Today the start falls on the afternoon of 15 March, the comparison with 10 March 09:00 succeeds, and nothing is read. With the new condition lastMilis is greater than currentMillis, so the start is 10 March 00:00 and nine hours are read. A saved time of 8 March 14:30 is not ahead of the clock and still takes the else branch, as before.

I fall back to the start of today because that is what the method already picks when the saved time tells it nothing useful, and today is re-read anyway after a save made today. Going back the full 62 days would recover more, but it would probably deliver many days that are already stored, and a future timestamp gives no hint of when the last real save happened. The cost is that steps from earlier days missed meanwhile are not recovered. Correcting the stored value is not this method's job; since the check runs on every read, a bad value that stays in storage does no further harm.

The early return in readHistorySteps has to stay: at exactly midnight the start equals the end, and the clock can move back between the two time lookups. Its comment needs new wording, because a clock behind the saved day no longer leads there. A test should pin a saved time several days ahead, one later on the same day, one equal to the current time, and one two days old.

@@ -571,9 +571,10 @@
 
     //region READ History API
     public final void prepareGetHistorySteps(Action1<Long> completeAction) {
-        // Picks the read start. If nothing was ever saved (0) or the last save is today, reading
-        // starts at the start of today. Otherwise it starts at the last saved time passed through
-        // dateIgnoremmssSSS, but no earlier than 62 days before today. 62 days is 62 × 86,400,000
+        // Picks the read start. If nothing was ever saved (0), the last save is today or the last
+        // save lies in the future, reading starts at the start of today. Otherwise it starts at the
+        // last saved time passed through dateIgnoremmssSSS, but no earlier than 62 days before
+        // today. 62 days is 62 × 86,400,000
         // = 5,356,800,000 ms. On error the callback is never called, so no read starts and
         // isQueryingHistory is cleared.
         stepRepo.getLastTimeSavedSteps().subscribe(millis -> {
@@ -581,7 +582,12 @@
             long currentMillis = sharedDataManager.currentTimeInMillis();
             long startOfCurrentDateMillis = DateTimeUtils.getStartOfCurrentDate(currentMillis).getTime();
 
-            if (lastMilis == 0 || DateTimeUtils.isToday(DateTimeUtils.millisToDate(lastMilis), currentMillis)) {
+            // A save made while the clock was ahead says nothing about what is still unread, and
+            // starting from it would block every read until the clock catches up.
+            boolean isSavedInFuture = lastMilis > currentMillis;
+
+            if (lastMilis == 0 || isSavedInFuture
+                    || DateTimeUtils.isToday(DateTimeUtils.millisToDate(lastMilis), currentMillis)) {
                 completeAction.call(startOfCurrentDateMillis);
             } else {
                 Date lastDate = DateTimeUtils.dateIgnoremmssSSS(DateTimeUtils.millisToDate(lastMilis));
@@ -604,8 +610,9 @@
         prepareGetHistorySteps(startTimeMillis -> {
 
             long endTimeMillis = sharedDataManager.currentTimeInMillis();
-            // Nothing to read when the chosen start is not before the current time, for example
-            // when the device clock is earlier than the start of the day it computed.
+            // Nothing to read when the chosen start is not before the current time. A saved time in
+            // the future is never used as the start, so this only happens at the very first
+            // millisecond of the day or when the clock was set back after the start was chosen.
             if (startTimeMillis >= endTimeMillis) {
                 isQueryingHistory.set(false);
                 return;
